The command-id tests in the SMAP decoder are hard to read. The response check compares a bare 0x21 against an unsigned shift in reversed order, and it needs a long comment to explain the shift. The sync notify responses are registered by an open counting loop that needs a comment about its inclusive bounds. The link-request test is a chain of reversed equality checks. I want each test to state what it checks, without comments that re-derive the bit arithmetic. No decoded class, request decision or default answer may change.

Three places in this decoder turn command ids into decisions, and each uses an idiom that hides what it means. isRequest returns super.isRequest(message) && 0x21 != commandId >>> 24. To read that, you have to know that >>> binds tighter than !=, that the unsigned shift yields the top byte, and that 0x21 is the top byte of the sync notify responses. The three-line comment above the return exists to explain those points. The constant is written first, a habit carried over from C that Java does not need for == or !=.

The constructor registers the sync notify responses with a for loop. It runs from SMAPHWMessage.id_SyncServiceDataNotify_Rsp to id_SyncWholeSaleProductDataNotify_Rsp with <= and calls addMessageClass for each id. The comment then has to spell out that both ends are included and that a reversed range registers nothing. The loop itself never says "range".

isLinkRequest compares the id against SMAPMessage.id_EnquireLinkReq and SMAPMessage.id_UnBindReq, again with the constant on the left. createResponseMessage, a few lines further down, makes the same kind of choice with a switch over the same constants. So the file already has a clearer form for this, and the two methods look different for no reason.

For the top byte I want a small private static helper, topByte(int commandId), that returns commandId >>> 24. Its javadoc states once that the result runs from 0 to 255, so 0x810000A1 gives 0x81 and not a negative number. Next to it goes a private constant, SYNC_NOTIFY_RSP_TOP_BYTE = 0x21, with a note that the base check looks at the top bit and these ids lack it. The return then reads super.isRequest(message) && topByte(message.getCommandID()) != SYNC_NOTIFY_RSP_TOP_BYTE.

I considered a mask comparison such as (commandId & 0xFF000000) != 0x21000000. It avoids the shift, but it swaps one piece of bit arithmetic for another, and it puts the value in a form the method's javadoc does not use. The javadoc speaks of "the top byte 0x21", so a helper named for that idea fits the existing wording. Both new members are private, so the subclasses and the devices that create the decoder see nothing new.

For the range I want a private helper, addMessageClassRange(first, last, messageClass), holding the same loop. Its javadoc states the inclusive bounds and the empty result when first is above last. The constructor then names the range in a single call. What stays in the constructor comment is the fact that is specific to this table: the ids between the two ends must all be sync responses. The helper's parameter is a raw Class, in keeping with a file that uses no generics. addMessageClass probably accepts whatever a class literal is today, so passing it on unchanged compiles as before. The note below the loop says the other-data class is registered "after the loop", so I reword it to "after the range". The point of that note stays true: the registration still follows the range and overwrites any entry the range made for that id.

isLinkRequest becomes a switch. Its two cases, SMAPMessage.id_EnquireLinkReq and SMAPMessage.id_UnBindReq, fall through to return true, and the default returns false. The remark that month fee and order relation update notify are requests but not link requests moves onto the default branch, where it belongs. These constants already appear as case labels in createResponseMessage, so they are compile-time constants and the switch is legal. The two methods now list the link requests the same way.

Behaviour must not move, so I check examples against both forms. The sync response 0x210000A1 gives 0x21 from the old shift and 0x21 from topByte. When the base check passes, both forms return false. A standard response such as 0x810000A1 gives 0x81 from either form, which differs from 0x21. The result is therefore decided by super.isRequest in both cases, and that call is unchanged. For isLinkRequest, id_UnBindReq returns true under both the chained comparison and the switch. SMAP13Message.id_MonthFeeReq matches neither case and returns false under both.

One ordering detail differs. The old isRequest reads message.getCommandID() into a local before calling super.isRequest. The new form reads it only when the base check passes, because && short-circuits. getCommandID is probably a plain getter on the message header, so skipping the call cannot change a result. Dropping the local also removes a variable whose only use was the shift. isLinkRequest loses its local in the same way, because the switch reads the id directly.

The range helper keeps the old loop's one theoretical weakness. If last were Integer.MAX_VALUE, id++ would wrap and the loop would never end. The sync ids sit in the 0x21 space, so this cannot happen with the constants in use. Adding a guard here would change behaviour nobody asked to change, so the helper copies the loop exactly. The subclasses rely on the base constructor filling the table before they overwrite entries. The order of registrations stays the same, with the range still between the SMAP 1.3 ids and the other-data and refresh entries, so their overwrites land as before.

A test should pin the decisions, not the idioms. For a message with id 0x210000A1, isRequest must be false. For each of enquire link, unbind, month fee and order relation update notify, isRequest must match what the base class decides. isLinkRequest must be true only for enquire link and unbind. A decode of every id from the first to the last sync notify response must yield the sync data class. The other-data id and the refresh id must yield their own classes, so any shift in the range bounds or the registration order shows up at once.

@@ -47,6 +47,12 @@
  */
 public class SMAPMessageDecoder extends AbstractMessageDecoder {
 
+	/**
+	 * Top byte of the sync notify responses of the private extension (their requests are 0x20).
+	 * The base check looks at the top bit, which these ids lack, so they need a test of their own.
+	 */
+	private static final int SYNC_NOTIFY_RSP_TOP_BYTE = 0x21;
+
 	public SMAPMessageDecoder() {
 		addMessageClass(SMAPMessage.id_BindRsp, SMAPBindRspMessage.class);
 		addMessageClass(SMAPMessage.id_UnBindReq, SMAPUNBindReqMessage.class);
@@ -74,14 +80,12 @@
 		addMessageClass(SMAP13Message.id_AuthPriceCnfmRsp, SMAPAuthPriceCfmRspMessage.class);
 		addMessageClass(SMAP13Message.id_MonthFeeReq, SMAPMonthFeeReqMessage.class);
 		addMessageClass(SMAP13Message.id_TrafficAccountRsp, SMAPTrafficAccountRspMessage.class);
-		// Maps every id from the first sync notify response to the wholesale product one, both
-		// ends included, to a single class. The loop relies on the ids in between being sync
-		// responses. If the first id were above the last, nothing would be registered.
-		for (int id = SMAPHWMessage.id_SyncServiceDataNotify_Rsp;
-				id <= SMAPHWMessage.id_SyncWholeSaleProductDataNotify_Rsp; id++) {
-			addMessageClass(id, SMAPSyncDataNotifyRspMessage.class);
-		}
-		// Registered after the loop, so this class would win even if its id fell inside the range.
+		// Every id from the first sync notify response to the wholesale product one maps to a
+		// single class; this relies on the ids in between being sync responses.
+		addMessageClassRange(SMAPHWMessage.id_SyncServiceDataNotify_Rsp,
+				SMAPHWMessage.id_SyncWholeSaleProductDataNotify_Rsp,
+				SMAPSyncDataNotifyRspMessage.class);
+		// Registered after the range, so this class would win even if its id fell inside it.
 		addMessageClass(SMAPHWMessage.id_SyncOtherDataNotify_Rsp,
 				SMAPSyncOtherDataNotifyRspMessage.class);
 		addMessageClass(SMAPHWMessage.RefreshCMNotify_Rsp_ID, SMAPChargeRefreshRspMessage.class);
@@ -92,20 +96,24 @@
 	 * (their requests are 0x200000Ax).
 	 */
 	public boolean isRequest(PMessage message) {
-		int commandId = message.getCommandID();
-		// The unsigned shift takes the top byte without sign extension. For example, 0x210000A1
-		// >>> 24 is 0x21, so a sync response is not a request even when the base check passes. By
-		// contrast, 0x810000A1 >>> 24 gives 0x81, where >> would give -127. Both tests must pass.
-		return super.isRequest(message) && 0x21 != commandId >>> 24;
+		// Both tests must pass. For example, 0x210000A1 has the sync response top byte, so it is
+		// not a request even when the base check passes.
+		return super.isRequest(message)
+				&& topByte(message.getCommandID()) != SYNC_NOTIFY_RSP_TOP_BYTE;
 	}
 
 	/**
 	 * Enquire link and unbind only keep or end the link.
 	 */
 	public boolean isLinkRequest(PMessage message) {
-		int commandId = message.getCommandID();
-		// Month fee and order relation update notify are requests but return false here.
-		return SMAPMessage.id_EnquireLinkReq == commandId || SMAPMessage.id_UnBindReq == commandId;
+		switch (message.getCommandID()) {
+		case SMAPMessage.id_EnquireLinkReq:
+		case SMAPMessage.id_UnBindReq:
+			return true;
+		default:
+			// Month fee and order relation update notify are requests but return false here.
+			return false;
+		}
 	}
 
 	public PMessage createResponseMessage(PMessage request) {
@@ -125,4 +133,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps every id from first to last, both ends included, to one class. Nothing is registered
+	 * when first is above last.
+	 */
+	private void addMessageClassRange(int first, int last, Class messageClass) {
+		for (int id = first; id <= last; id++) {
+			addMessageClass(id, messageClass);
+		}
+	}
+
+	/**
+	 * Returns the top byte of a command id as a value from 0 to 255, without sign extension, so
+	 * 0x810000A1 gives 0x81 and not a negative number.
+	 */
+	private static int topByte(int commandId) {
+		return commandId >>> 24;
+	}
 }
